Turning the device or any other recreation of the small-ticket record screen throws away the records that were already loaded. The screen shows the loading view again, sends the same request again, and drops the user back at the top of the list even if they had scrolled down. Once a load has succeeded, a recreated screen should show the same records straight away, at about the same scroll position, without another round trip. When nothing usable was loaded before, or the list is too large to keep, the screen should fetch exactly as it does today.

Today all of the screen's setup happens in initView. It reads xpid and type from the intent. When xpid is present it calls initLoadingView, setAdapter, showLoading and getXpData in that order. Nothing distinguishes a first start from a recreation. The records live only in listdata, and the scroll position lives only in the LinearLayoutManager, so both are gone when the activity is rebuilt. The new instance starts with an empty listdata and goes through the full loading sequence again.

The records can be kept cheaply. Each XpContenEntity.DataBean is already passed to the edit screen through bundle.putSerializable("dataBean", item), so the rows are Serializable and an ArrayList of them fits in the instance-state Bundle without new types. The natural places are onSaveInstanceState to write them, and the start of the screen to read them back.

The awkward part is that initView takes no Bundle. It is called by the base class, probably from its own onCreate after the binding is inflated. I will override onCreate, keep savedInstanceState in a field before calling super.onCreate, and have initView read that field. Reading the bundle later in onRestoreInstanceState would come after initView has already shown the loading view and started getXpData, which is exactly what I want to avoid. That rules it out.

Not everything on screen is worth keeping. Only a list that came from a successful reply with non-null data should be saved. If the last reply had null data, the screen shows the empty view over whatever rows were left. If the last call failed, it shows the network error view with its retry action. In both cases, restoring the rows without those overlays would misrepresent the state, and fetching again is the honest answer.

A request still in flight on the first load has nothing to save at all. I will track a boolean, dataLoaded. It becomes true in the else branch of onSuccess, right after listdata is refilled. It becomes false in the null-data branch and in onError. onSaveInstanceState writes nothing unless it is true.

The saved state holds three values. The first is the xpid the rows belong to. The second is a copy of listdata as a new ArrayList, so later clear() calls on the live list cannot touch what was handed over. The third is the first visible position, taken from the LinearLayoutManager when the RecyclerView's layout manager is one.

The intent survives a recreation, so the xpid check is mostly defensive. It makes sure rows are never shown under a different xpid than the one initView just read.

Instance state travels through a binder transaction, and a very long list could make it too large. I will cap what is kept at MAX_SAVED_ROWS, set to 100. A larger list is simply not saved and is fetched again, as today. The records are for a single xpid, so in practice the list is probably far below that, but the cap keeps the feature from turning a rotation into a crash.

On the restoring side, a restoreState method runs inside the existing xpid != null branch, after setAdapter, so the adapter exists when notifyDataSetChanged is called. It returns false when there is no bundle, the xpid does not match, or the saved value is not an ArrayList. In those cases initView falls through to showLoading and getXpData unchanged. On success it refills listdata in place, keeping the rule that the adapter reads the same instance. It notifies the adapter, calls closeView as a finished load does, marks dataLoaded, and scrolls to the kept position when that position is greater than 0 and smaller than the list size. Calling closeView without a preceding showLoading is probably harmless, because onSuccess already calls it on every pull-to-refresh, where no loading view was shown. After initView has used savedState, the field is cleared so nothing reads it twice.

Take two examples. First, three records have loaded and the user scrolls so the third row is first visible. Today, rotating clears the list, shows the loading view and posts a=view_xp with the same xpid again, and the list comes back at position 0. With the new lines, the bundle holds the xpid, an ArrayList of three rows, and position 2. The recreated screen shows the three rows immediately, scrolls to position 2, and sends no request.

Second, the last reply had null data. dataLoaded is false, nothing is saved, and the recreated screen shows the loading view and fetches, exactly as it does now.

Some edges remain. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the position > 0 check ignores that. If the activity is recreated in the middle of a pull-to-refresh after an earlier success, the old rows are restored and that refresh is not repeated. I consider that acceptable, because the user can pull again. A result code 200 delivered to the recreated instance still reaches onActivityResult and calls getXpData. That works because the adapter is set before any result can arrive. When xpid is missing, no state is written and none is read, so that path does not change.

The type extra needs no saving, because it comes from the intent again on every creation, and the edit-button visibility in convert keeps working on restored rows. The Tag value and the extras passed to the edit screen do not change, so the caller that checks Tag sees the same value. The request map does not change, so nothing a server relies on moves. The class comment gets a sentence about the recreation behaviour.

A test should pin down four things. After a successful load of a few rows, the saved bundle contains them and the recreated activity shows the same count without issuing a request. A null-data reply or an error leaves the bundle without rows, so the recreated activity fetches again. A list above the cap is not saved. The first visible position comes back when it is inside the restored list.

@@ -5,7 +5,9 @@
  * on every successful reply. The "type" extra decides whether each row shows an edit button.
  * Tapping the image opens a pager with that one picture, and the edit button opens
  * UploadSmallTicketActivity with the row's data. Coming back with result code 200 reloads the
- * list.
+ * list. Once a load has succeeded, the rows and the first visible position are kept across a
+ * recreation of the screen (for example a rotation), so it does not load again; after an empty
+ * reply, an error or an unfinished load it fetches as on a first start.
  */
 package com.gz.yhjy.fuc.user.act;
 
@@ -52,6 +54,31 @@
      * picture.
      */
     List<String> imgList = new ArrayList<>();
+    /**
+     * Keys under which the loaded rows survive a recreation of the screen.
+     */
+    private static final String STATE_XPID = "state_xpid";
+    private static final String STATE_LIST = "state_listdata";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Longer lists are not kept in the instance state and are fetched again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * True only while listdata holds the rows of the last successful, non-null reply.
+     */
+    private boolean dataLoaded;
+    /**
+     * State handed to onCreate; read once by initView to decide between restoring and fetching.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, so the saved state has to be kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -72,9 +99,39 @@
         if (xpid != null) {
             initLoadingView(mBinding.functionList);
             setAdapter();
-            showLoading();
-            getXpData();
-        }
+            // Rows kept from before a recreation are shown at once; otherwise load as usual.
+            if (!restoreState(savedState)) {
+                showLoading();
+                getXpData();
+            }
+        }
+        savedState = null;
+    }
+
+    /**
+     * Puts back rows kept by onSaveInstanceState for the same xpid. Returns false when nothing
+     * usable was kept, in which case the caller fetches as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !xpid.equals(state.getString(STATE_XPID))) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Refilled in place, like a load, so the adapter keeps reading the same list.
+        listdata.clear();
+        listdata.addAll((ArrayList<XpContenEntity.DataBean>) saved);
+        adapter.notifyDataSetChanged();
+        closeView();
+        dataLoaded = true;
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < listdata.size()) {
+            mBinding.functionList.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -137,12 +194,15 @@
                 mBinding.refreshLayout.finishRefreshing();
                 // Null data shows the empty view and leaves the old rows in place; a non-null
                 // list, even an empty one, replaces them.
+                // Only the second case leaves rows that are worth keeping across a recreation.
                 if (xpResult.data == null) {
+                    dataLoaded = false;
                     showEmptyView(getString_tx(R.string.no_data));
                 } else {
                     listdata.clear();
                     listdata.addAll(xpResult.data);
                     adapter.notifyDataSetChanged();
+                    dataLoaded = true;
                 }
             }
 
@@ -150,6 +210,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mBinding.refreshLayout.finishRefreshing();
+                // After an error a recreated screen loads again instead of restoring old rows.
+                dataLoaded = false;
                 toast(e.getMessage());
                 // The retry action shows the loading view again and repeats the same request.
                 showNetWorkError(v -> {
@@ -172,6 +234,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only after a successful load and only while the list stays small; an
+        // empty reply, an error or a load still running leaves nothing, so the screen fetches.
+        if (xpid == null || !dataLoaded || listdata.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_XPID, xpid);
+        // A copy, so later clears of listdata cannot change what was handed over.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(listdata));
+        if (mBinding.functionList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mBinding.functionList.getLayoutManager();
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen with result code 200 triggers a full reload.
